The product dialog only ever offers the first SKU of a product. When the SKU list holds several, the others are ignored: the user never learns that they exist and cannot buy them from here. The user should be able to tap the total to move on to the next SKU, returning to the first after the last. The total should show which one is on display, as in "合计: ¥9.9 (1/3)", and paying must hand over the id of that SKU. Products with one SKU or none should look and behave as they do today.

The dialog reads `productInfo.skuList` into `sku`, and when the list is not empty it takes `sku[0]`, stores its id in `skuId` and writes its `sellPrice` into `amountTv`. The comment there says outright that only the first SKU is shown and bought. The type already carries a list, so a product with several SKUs loses all but one of them at this point, and nothing on the screen tells the user so.

The cause is that choosing the SKU and drawing the total happen once, in a single `if` body tied to index 0. To offer the others, that body has to be runnable for any index, and each run has to set both the displayed price and the id that gets paid for. If those two could drift apart, the user would pay for something other than what the dialog shows, so I want one piece of code to set them together.

I turn the `if` body into a local function, `showSku(index)`, inside the same `binding.apply` block. It keeps direct access to `sku` and `amountTv`, and the existing span code stays where it is. It takes `sku[index]`, records `skuIndex` and assigns `skuId`. A separate class method would also work, but it would mean moving the whole span block for no gain in behaviour.

For the interaction I use a tap on the total instead of a row of options. A list of choices would need new views in the layout, while `amountTv` is already there and already shows the value that changes. The tap goes through `clicks`, as `closeIv` and `payTv` do, so it probably gets the same click handling as they have. Since `clicks` already serves those two views, it is presumably an extension on `View` and accepts `amountTv` as well.

A tappable total with no hint would be hard to discover, so the text also carries the position when there is a choice. `positionText` returns a string such as " (2/3)" if the count is above 1 and an empty string otherwise. With one SKU the full text is therefore exactly what it is now, and no click handler is attached because that is guarded by `sku.size > 1`.

Take a product with two SKUs, id "a" at 9.9 and id "b" at 19.9. Today the total reads "合计: ¥9.9", these lines give the total no tap action, and paying passes "a". With the new lines the dialog opens on "合计: ¥9.9 (1/2)" and paying at once still passes "a". One tap calls `showSku(1)`, the total becomes "合计: ¥19.9 (2/2)" and paying passes "b". A second tap computes (1 + 1) % 2, which is 0, and returns to the first SKU.

The highlight needs a check because text now follows the price. `start` still comes from `indexOf(priceText)`, and the label is four characters long, so "¥9.9" covers 4 to 8 and "¥19.9" covers 4 to 9. `end` is computed from the length of `priceText`, not from the length of `fullText`, so the position stays outside the colour, size and bold spans and reads as secondary information. Each call builds a fresh `SpannableStringBuilder`, so no spans from the previous SKU are left behind.

An empty list must keep its current outcome. `showSku(0)` is only called when `sku.isNotEmpty()`, so `skuId` stays unassigned, the total keeps its layout default and the `::skuId.isInitialized` check in the pay handler still prevents the callback. The comment explaining this moves to the new call, since that is now the line it describes. The modulo is safe as well, because the handler that uses it exists only for two or more SKUs.

Callers need no change. `CropPreviewActivity` builds the dialog with five positional arguments, the last being its `SkuIdListener`, and the constructor stays as it is. What the listener can notice is that the id it receives may now belong to a later SKU. The order code behind it probably works from the id alone, but it is worth checking that nothing there assumes the first entry. The total also gets a little longer for products with several SKUs, so the layout should be checked for room.

A test should show the dialog with two SKUs, assert the opening text, click `amountTv` and then `payTv`, and expect the second id. It should also tap past the last SKU and expect the first again. If `clicks` ignores rapid repeats, which still has to be checked, the test must advance the clock between taps. Two more cases guard the present behaviour: one SKU shows no position and ignores taps on the total, and an empty list never reaches `onSkuSelected`. The end of the colour span is worth asserting too, since that is what keeps the position unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog describing a photo product: the template's print size, pixel size and
- * resolution with small unit suffixes, and the first SKU's price highlighted in the total. Tapping
- * pay closes the dialog and passes that SKU's id to onSkuSelected; tapping close only dismisses
- * it.
+ * resolution with small unit suffixes, and one SKU's price highlighted in the total. The dialog
+ * opens on the first SKU. When there are several, the total also gives the position of the one
+ * shown, and tapping the total moves on to the next. Tapping pay closes the dialog and passes the
+ * shown SKU's id to onSkuSelected; tapping close only dismisses it.
  */
 package com.qb.zjz.module.home.ui
 
@@ -48,7 +49,24 @@
         spannable.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_8)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * Id of the SKU shown in the total. Never assigned when the SKU list is empty.
+     */
     private lateinit var skuId: String
+
+    /**
+     * Index in the SKU list of the SKU shown in the total. Stays 0 when the list is empty.
+     */
+    private var skuIndex = 0
+
+    /**
+     * Text that follows the price to tell which SKU is shown: " (2/3)" for index 1 of 3. It is
+     * empty when there is nothing to choose between.
+     */
+    private fun positionText(index: Int, count: Int): String {
+        return if (count > 1) " (${index + 1}/$count)" else ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +94,18 @@
             resolutionRatio.text = styleSizeSpan("${template.resolutionRatio}dpi", "dpi")
              val sku = productInfo.skuList
 
-            // With an empty SKU list the total stays at its layout default and skuId is never
-            // assigned, so paying only dismisses the dialog.
-            if (sku.isNotEmpty()) {
-                // Only the first SKU is shown and bought; any others are ignored.
-                val data = sku[0]
-                skuId=data.id
-                val fullText = "合计: ¥${data.sellPrice}"
+            // Shows the SKU at index in the total and makes it the one that paying buys, so the
+            // price on screen and skuId always belong together.
+            fun showSku(index: Int) {
+                val data = sku[index]
+                skuIndex = index
+                skuId = data.id
+                val fullText = "合计: ¥${data.sellPrice}${positionText(index, sku.size)}"
                 val priceText = "¥${data.sellPrice}"
                 val spannableText = SpannableStringBuilder(fullText)
                 // indexOf finds the price after the label: sellPrice 9.9 gives priceText "¥9.9",
-                // start 4 and end 8. The colour, size and bold spans all cover that range.
+                // start 4 and end 8. The colour, size and bold spans all cover that range and
+                // leave out the position text after it.
                 val start = fullText.indexOf(priceText)
                 val end = start + priceText.length
                 val color = context.getColor(R.color.color_ff6c6c)
@@ -111,6 +130,19 @@
                 )
                 amountTv.text = spannableText
             }
+
+            // With an empty SKU list the total stays at its layout default and skuId is never
+            // assigned, so paying only dismisses the dialog.
+            if (sku.isNotEmpty()) {
+                showSku(0)
+            }
+            // Tapping the total only does something when there is another SKU to show. After the
+            // last one it returns to the first.
+            if (sku.size > 1) {
+                amountTv.clicks {
+                    showSku((skuIndex + 1) % sku.size)
+                }
+            }
             closeIv.clicks {
                 dismiss()
             }
@@ -118,6 +150,7 @@
                 // Dismissing comes before the callback, so the dialog is closed whatever
                 // onSkuSelected does.
                 dismiss()
+                // skuId follows the total, so this is the SKU shown when pay is tapped.
                 if (::skuId.isInitialized) onSkuSelected(skuId)
             }
         }
